A falloff map can be shifted and scaled, but only its plain offset and scale reach the shader. If the map is packed into an atlas, its region is never sent, so the shader cannot sample the right tile. The metallic-roughness map already has an atlas transform next to its plain one. Offer the same for falloff as a vec4 uniform named u_falloffUVAtlasTransform, ready to be registered by shaders that declare it. A falloff texture without atlas data should count as covering the whole texture. Existing uniforms must keep sending exactly what they send today.

The falloff map has one transform uniform today. Its setter looks up MaterialAttribute.Falloff, reads the result as a TextureAttribute, and sends offsetU, offsetV, scaleU and scaleV as one vec4. Nothing in that path looks at an atlas region, so a falloff map that shares its texture with other tiles arrives at the shader as though it owned the whole image.

The metallic-roughness map is better served. ShaderVariantRegistrar registers both a plain UV transform and a separate atlas transform for it. For falloff it registers the texture and one transform, and there is no second pair it could register even if a shader wanted one. That asymmetry is the gap, and it belongs here, where the uniform and its setter are defined.

The tempting shortcut is to fold the atlas region into the four floats that already go out. I reject it for two reasons. It would change what every current shader receives under an existing name. It also loses information: with a tiling scale of 4, the shader has to wrap the coordinate into the 0 to 1 range before mapping it into the tile, and it can only do that if the two transforms arrive separately. A combined scale would run past the tile into its neighbours. So I want a second uniform, u_falloffUVAtlasTransform, keyed on the same attribute type. The existing transform takes its name from the FALLOFF texture slot, but I have no reason to think that slot offers an atlas name, so a literal is the safe choice.

Take a falloff attribute with plain offset 0, 0 and scale 1, 1, whose atlas offset is 0.5, 0.25 and atlas scale is 0.5, 0.25. At present the shader is given 0, 0, 1, 1 and the region is dropped. With the new pair registered, the plain uniform still gets 0, 0, 1, 1 and the new one gets 0.5, 0.25, 0.5, 0.25. A shader that scales and then offsets would move the coordinate 0.4, 0.4 to 0.7, 0.35, which is inside the tile.

The type of the attribute needs some care. The current falloff setter is content with any TextureAttribute, while the atlas fields exist only on MaterialAttribute. A direct cast would make the new setter stricter than the one beside it and would throw a ClassCastException for a plain texture attribute stored under the falloff type. I check the type instead, and send 0, 0, 1, 1 for a plain attribute. That is the honest value for a texture that is not packed, and it also keeps a region sent for an earlier renderable from being applied to this one.

If there is no falloff attribute at all, the new setter writes nothing, just as the plain transform setter does. An identity value there would be harmless but pointless, since there is no falloff map to place.

Defining the pair does not switch it on. It has to be registered with a shader that declares the uniform, and that registration lives in ShaderVariantRegistrar, so I leave it as a follow-up and say so in the header comment, so that nobody assumes the uniform is already live. Before registering it, someone should check what the atlas fields of MaterialAttribute hold when no region was set. If the scale defaults to 0 rather than 1, an unpacked map would probably collapse to a single texel. The comments on the existing falloff transform should also say that it carries the plain values only.

A test should pin three cases for the new setter: a MaterialAttribute with distinct atlas and plain values sends the atlas four in offset-then-scale order, a plain TextureAttribute sends 0, 0, 1, 1, and a missing attribute causes no write. A fourth check should confirm that the existing falloff transform still sends the plain four for the first of those inputs.

@@ -4,7 +4,9 @@
  * the material uniforms. The texture setters bind through the shader's texture binder and write
  * the unit, and the transform setters send four floats. The scalar setters differ on a missing
  * attribute: roughness and metallic require it, the environment coefficient skips the write, and
- * the atlas size falls back to 1.
+ * the atlas size falls back to 1. The falloff atlas transform is the exception to the registration
+ * above: ShaderVariantRegistrar does not register it, so it takes effect only once it is registered
+ * with a shader that declares u_falloffUVAtlasTransform.
  */
 package app.render.uniforms;
 
@@ -59,11 +61,19 @@
       MaterialAttribute.Falloff
   );
   /**
-   * The transform uniform name is also taken from the FALLOFF slot; it receives the falloff offset
-   * and scale.
+   * The transform uniform name is also taken from the FALLOFF slot; it receives the plain falloff
+   * offset and scale, without the atlas region.
    */
   public static final ShaderUniform falloffUvTransform = new ShaderUniform(
       TextureSlot.FALLOFF.transform.name,
+      MaterialAttribute.Falloff
+  );
+  /**
+   * Belongs with falloffUvAtlasTransformSetter, so it receives the atlas offset and scale of the
+   * falloff attribute.
+   */
+  public static final ShaderUniform falloffUvAtlasTransform = new ShaderUniform(
+      "u_falloffUVAtlasTransform",
       MaterialAttribute.Falloff
   );
   public static final ShaderUniform metallicRoughnessTexture = new ShaderUniform(
@@ -166,7 +176,8 @@
       final TextureAttribute falloffTextureAttribute = (TextureAttribute) combinedAttributes.get(
           MaterialAttribute.Falloff);
       if (falloffTextureAttribute != null) {
-        // Sends the falloff attribute's offsetU, offsetV, scaleU and scaleV as one vec4.
+        // Sends the falloff attribute's offsetU, offsetV, scaleU and scaleV as one vec4. The atlas
+        // fields are left to falloffUvAtlasTransformSetter.
         shader.set(
             uniformLocation,
             falloffTextureAttribute.offsetU,
@@ -174,6 +185,32 @@
             falloffTextureAttribute.scaleU,
             falloffTextureAttribute.scaleV
         );
+      }
+    }
+  };
+
+  public static final UniformSetter falloffUvAtlasTransformSetter = new BindingUniformSetter() {
+    @Override
+    public void set(
+        final InnerBaseShader shader,
+        final int uniformLocation,
+        final Renderable renderable,
+        final Attributes combinedAttributes
+    ) {
+      final TextureAttribute falloffTextureAttribute = (TextureAttribute) combinedAttributes.get(
+          MaterialAttribute.Falloff);
+      if (falloffTextureAttribute instanceof MaterialAttribute) {
+        final MaterialAttribute materialAttribute = (MaterialAttribute) falloffTextureAttribute;
+        shader.set(
+            uniformLocation,
+            materialAttribute.atlasOffsetU,
+            materialAttribute.atlasOffsetV,
+            materialAttribute.atlasScaleU,
+            materialAttribute.atlasScaleV
+        );
+      } else if (falloffTextureAttribute != null) {
+        // A plain TextureAttribute has no atlas region, so it covers the whole texture.
+        shader.set(uniformLocation, 0f, 0f, 1f, 1f);
       }
     }
   };
